Requesting a verification code sends the phone number exactly as typed, while logging in sends it trimmed. A number with stray leading or trailing spaces, such as a pasted one, can get a code for one string and then be checked against another. Both requests should use the same trimmed number.

Today `login` puts `username.trim()` into the "phone" field. `sendMessage` puts the raw `phone` into "phone" and also computes the "token" from the raw value with `BaseUtils.token1(phone)`. The two requests belong to one flow: a code is sent to a number, and then that number and code are submitted. They disagree as soon as the input has surrounding whitespace.

Take the input " 13800001111", with a leading space. Under the present lines, `/Login/getWxPhoneVerifCode` receives phone " 13800001111" and a token computed from the spaced string. `/Login/getQuickSignIn` then receives "13800001111". The server probably stores or matches the code against the number it was given, so the login check can fail. The code request itself may also be refused if the server validates the number format. With the change, both requests send "13800001111", and the token is computed from "13800001111". For "13800001111" with no whitespace, nothing changes in either request.

I want one place that decides what phone string goes on the wire, so that the two requests cannot drift apart again. A small private static helper that trims does this, and both methods call it. I could write `phone.trim()` inline in `sendMessage` instead, but that keeps the rule duplicated, and duplication is how the mismatch arose. The token has to be computed from the same normalized value as the "phone" field. Otherwise the server would check a token that no longer matches the number it receives. The comment above the token line is updated to say it uses the trimmed phone.

The `saveUser(username.trim(), "")` call in the success callback already stores the trimmed value, so it stays as it is. It yields the same string as the helper. The helper does not guard against null: `login` already trims `username` without a check, and the activity probably always passes text from its input fields. The `code` handling and the openid selection stay untouched. A test should check that `sendMessage(1, " 138 ", id)` posts phone "138" with token `token1("138")`, and that `login(" 138 ", code)` posts phone "138".

@@ -74,6 +74,14 @@
         com.welvonia.affine.utils.T.showToast("登录失败，请重新登录");
     }
 
+    /**
+     * The phone string both requests send. sendMessage and login must agree on it, so that the
+     * code the server issued is checked against the same number it was sent to.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim();
+    }
+
     public void login(final String username, String code) {
         mView.showLoad("");
         // The registration id is stored in prefs and also sent to the server with this login.
@@ -81,7 +89,7 @@
         PrefUtils.putString(mView, "registrationId", registrationId);
 
         Map<String, String> map = OkUtil.getMap();
-        map.put("phone", username.trim());
+        map.put("phone", normalizePhone(username));
         map.put("code", code.trim());
         map.put("member_registration_id", registrationId);
         map.put("from", "1");
@@ -117,11 +125,12 @@
 
     public void sendMessage(int state, String phone, String userID) {
         Map<String, String> map = OkUtil.getMap();
-        map.put("phone", phone);
-        // Besides the phone, the request carries a token computed from the phone by
-        // BaseUtils.token1 and a time value from BaseUtils.getNewTime; the server's msg is toasted
-        // on success.
-        map.put("token", BaseUtils.token1(phone));
+        String trimmedPhone = normalizePhone(phone);
+        map.put("phone", trimmedPhone);
+        // Besides the trimmed phone, the request carries a token computed from that same trimmed
+        // phone by BaseUtils.token1 and a time value from BaseUtils.getNewTime; the server's msg is
+        // toasted on success.
+        map.put("token", BaseUtils.token1(trimmedPhone));
         map.put("time", BaseUtils.getNewTime());
         if (state == 1)
             map.put("member_wx_openid", userID);
